The report carries six running totals (bangSum, lfSum, nulSum, selfSum, bangWrites, selfWrites) next to the number of rounds they were gathered over. Totals are hard to compare between runs that used different round counts. Today every consumer has to divide by rounds itself, and it is easy to truncate with integer division or trip over a report with zero rounds. The report should offer the per-round average of each total directly. When there are no rounds to average over, the result should be clearly undefined rather than a crash or a misleading number. Equality, hashing and the printed form must stay as they are.

The class is a plain value holder. The constructor copies fifteen arguments into public final fields, and equals, hashCode and toString walk every field in declaration order. The header comment says outright that nothing in the class derives or checks the numbers. Six of the fields are long totals, and one int field, rounds, records how many rounds went into them. The consumer we know of builds the report with its sample count in the rounds slot. It then reads ready, error and verdict, so the totals only mean something relative to that count.

A sum over some number of rounds does not say much on its own. A bangSum of 40 from 4 rounds and a bangSum of 40 from 40 rounds describe very different behaviour. Anything that wants to compare reports, threshold them, or print them in a readable way has to divide by rounds first. The class already knows both operands, so making every caller repeat the division is the gap I want to close.

Doing that division by hand has two traps. The totals are long and rounds is an int, so the natural expression bangSum / rounds is integer division. With bangSum 10 and rounds 4 it gives 2, not 2.5. The second trap is the zero case. The constructor comment stresses that zero rounds are stored as given. Integer division by zero throws ArithmeticException. Floating division gives Infinity for a positive total, negative Infinity for a negative one, or NaN for a zero total, and which of these appears depends on the numerator. A report with no rounds should produce one unambiguous "no average" answer whatever its totals are.

I will add one accessor per total: bangPerRound, lfPerRound, nulPerRound, selfPerRound, bangWritesPerRound and selfWritesPerRound. All of them delegate to a single private helper that divides the total as a double by rounds. When rounds is zero or negative, the helper returns Double.NaN before any division. NaN fits because it is what "undefined" means for a double. It also spreads through later arithmetic instead of quietly looking like a real reading of zero, and Double.isNaN can test for it. I will also add hasRounds, true exactly when rounds is positive. That lets callers branch before reading the averages, since comparisons against NaN are easy to get wrong.

There are other options. I could store the averages as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, or leave them out of sync with the comments that promise every field is covered. Storing them would also add state that is fully redundant with existing fields. Computing on demand keeps the value's identity exactly as it is today: two reports that compare equal still compare equal, hash the same and print the same. I could also return averages in thousandths as ints, to match ctrlRatioMilli and selfRatioMilli. Those milli fields are filled by the producer, though, and are not derived here. A scaled integer average would again mean choosing a rounding rule and a range. A double is the honest result of dividing a long by an int, and it does not pretend to a fixed precision.

I am also not adding validation or a throwing path for zero rounds. The constructor comment says plainly that nothing is rejected. A report that failed early, with ready false and an error set, may well carry zero rounds, and reading its averages should not throw. Returning NaN keeps the accessors total functions over every report the constructor accepts.

Negative rounds take the same path as zero. A negative divisor would turn a positive total into a negative "average", which is never meaningful for a count of rounds. The condition is therefore rounds <= 0 rather than rounds == 0. Negative totals with positive rounds are divided as they stand. The class does not judge the totals, and its comments say their meaning belongs to whatever fills them.

Precision is worth a sentence in the helper. Casting a long to double loses low-order bits once the magnitude passes 2^53. A total that large is far outside what a counter of probe hits would reach in practice. Even then, the error in the average would be a tiny fraction of the value, so the simple cast is acceptable and I will note that in a comment instead of reaching for BigDecimal.

Two existing comments need updating. The header says nothing derives the numbers, which will no longer be true. I will reword it so it says the class still checks nothing but now offers per-round averages computed on demand and kept out of equals, hashCode and toString. The constructor comment already lists zero rounds among the values stored without validation. I will extend it to say the per-round accessors answer NaN in that case instead of dividing. I will also put a short comment on the rounds field saying it is the divisor for those accessors and that the long fields are totals over all rounds.

Nothing else in the file changes. The constructor signature, the public fields, equals, hashCode and toString keep their current lines. Existing construction calls compile as before and read the same fields as today. The new names are additive, so no caller that ignores them notices anything.

Two examples show the difference. Take rounds 4, bangSum 10 and selfWrites 3. A caller who divides by hand today with longs gets 2 and 0. bangPerRound will return 2.5 and selfWritesPerRound 0.75, and hasRounds is true. Now take a report with rounds 0 and lfSum 7. Hand division with longs throws ArithmeticException, and a double division yields Infinity. lfPerRound will return NaN, as will every other per-round accessor on that report, and hasRounds returns false.

A test should pin those cases: exact fractional results for a positive round count, NaN from every accessor when rounds is 0 and when it is negative, and hasRounds matching rounds > 0. It should also build two reports with identical fields and confirm that equals, hashCode and toString give the same results as before. That guards the promise that the derived values stay out of the value's identity. A zero total with positive rounds should give 0.0 rather than NaN, which separates "no rounds" from "no hits".

@@ -2,7 +2,9 @@
  * Bundles fifteen readings into one immutable value. The constructor stores each argument
  * unchanged, and equals, hashCode and toString all cover every field, so two reports with
  * identical readings compare equal and can serve as map keys or be deduplicated. Nothing in the
- * class derives or checks the numbers; their meaning comes entirely from whatever fills them.
+ * class checks the numbers; their meaning comes entirely from whatever fills them. The only
+ * derived values are per-round averages of the six long totals, computed on demand from rounds
+ * and never stored, so they take no part in equals, hashCode or toString.
  */
 package com.evvilio.detect.core;
 
@@ -14,6 +16,7 @@
 public final class AvcLookupReport {
     public final boolean ready;
     public final int verdict;
+    // Divisor for the per-round averages below; the long fields hold totals over all rounds.
     public final int rounds;
     public final long bangSum;
     public final long lfSum;
@@ -32,7 +35,8 @@
             long selfSum, long bangWrites, long selfWrites, int coverage, int sampledCpus, int ctrlRatioMilli,
             int selfRatioMilli, int batchCoverage, String error) {
         // There is no validation: negative counts, zero rounds or a null error are stored as
-        // given, and ready and verdict are tied neither to each other nor to error.
+        // given, and ready and verdict are tied neither to each other nor to error. When rounds is
+        // zero or negative the per-round accessors answer NaN instead of dividing.
         this.ready = ready;
         this.verdict = verdict;
         this.rounds = rounds;
@@ -48,6 +52,50 @@
         this.selfRatioMilli = selfRatioMilli;
         this.batchCoverage = batchCoverage;
         this.error = error;
+    }
+
+    /** True when rounds is positive, i.e. when the per-round averages are defined. */
+    public final boolean hasRounds() {
+        return rounds > 0;
+    }
+
+    /** Average of bangSum per round, or NaN when rounds is zero or negative. */
+    public final double bangPerRound() {
+        return perRound(bangSum);
+    }
+
+    /** Average of lfSum per round, or NaN when rounds is zero or negative. */
+    public final double lfPerRound() {
+        return perRound(lfSum);
+    }
+
+    /** Average of nulSum per round, or NaN when rounds is zero or negative. */
+    public final double nulPerRound() {
+        return perRound(nulSum);
+    }
+
+    /** Average of selfSum per round, or NaN when rounds is zero or negative. */
+    public final double selfPerRound() {
+        return perRound(selfSum);
+    }
+
+    /** Average of bangWrites per round, or NaN when rounds is zero or negative. */
+    public final double bangWritesPerRound() {
+        return perRound(bangWrites);
+    }
+
+    /** Average of selfWrites per round, or NaN when rounds is zero or negative. */
+    public final double selfWritesPerRound() {
+        return perRound(selfWrites);
+    }
+
+    private double perRound(long total) {
+        // Dividing as double keeps fractions; totals beyond 2^53 lose low-order precision, which
+        // is far below anything an average over rounds could resolve.
+        if (rounds <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / rounds;
     }
 
     @Override
